The I/O tree table spreads where a device I/O is wired over five columns: card type, card address, RTU number, plug number and I/O number. There is no way to get that wiring as one readable line, for example for a tooltip, a status bar or copying a row into a report. Anyone who wants it has to rebuild it by hand and repeat the rules that hide the RTU and plug for non-RTU cards and hide plug 0. Each row should offer that one-line wiring text itself, following exactly the same rules as the table columns.

Today a row answers only through getValueAt, one column at a time. Label rows show their text in column 0. Non-I/O device objects show their formatted ID there. For an IO, columns 5 to 9 each call Helper.getInterfaceCard(io) and then apply their own rule. Column 5 shows the card type's toString. Column 6 shows the card address. Column 7 shows the RTU number only when card.getType().isRtuable(). Column 8 shows the plug number under the same condition, and shows "-" when the plug number is 0. Column 9 shows the I/O number whenever a card exists. Every one of these columns falls back to "-" when there is no card.

What is missing is a single description of where the I/O is wired. A tooltip on the tree column, or a "copy wiring" action in the panel, would have to call getValueAt five times and stitch the results together. It would also have to know which values are the "-" placeholder. The danger is that those display rules sit inline in the switch. A second copy elsewhere would drift the first time someone changes, say, the plug-0 rule.

I intend to move each column's rule into its own small private static helper: card type text, card address text, RTU text, plug text and I/O number text. Each takes the card, and the IO where needed. Cases 5 to 9 then return the helper's result, and the existing explanatory comments stay with the cases they describe. The new public method uses the same helpers, so the table and the summary cannot disagree. I considered building the summary only from getValueAt(5) through getValueAt(9). That would look the card up five more times, and it would tie the summary to column positions that the tree table model might renumber. The helpers avoid both problems.

Each case still calls Helper.getInterfaceCard itself, as it does now. I am deliberately not caching the card in the row. That is a separate concern, and the card assignment may change while the row lives. The summary method does one lookup and passes the card to all the helpers.

The format of the summary is the card type and address separated by a space, then ", RTU n" and ", plug n" when those apply, then ", I/O n". A part that the table would show as "-" is simply left out. A trailing "RTU -" would only be noise. The method returns "-" when the I/O has no interface card, which matches what every wiring column shows in that case. It returns null for label rows and for non-I/O device objects, which matches getValueAt returning null for their wiring columns. The words "RTU", "plug" and "I/O" are fixed text, like the "-" placeholder already in this class. They do not go through i18n, because there is probably no existing key for them, and I do not want to invent keys that the localizer may not have.

Take an I/O on an RTU-capable card at address 3, with RTU number 2, plug number 2 and I/O number 5. Today the table shows the type, 3, 2, 2 and 5 in columns 5 to 9, and no single string exists. The new method returns the card type text followed by " 3, RTU 2, plug 2, I/O 5". Set the plug number to 0 and column 8 shows "-" as before, while the summary becomes the type followed by " 3, RTU 2, I/O 5". On a card whose type is not RTU-capable, columns 7 and 8 show "-" and the summary is the type followed by " 3, I/O 5".

To decide whether to omit a part, the method compares the helper result with "-" using "-".equals. The RTU and plug helpers return either that String or the number boxed as an Object, so the comparison is exact and never matches a real number. The helpers return Object for the same reason the switch does: the conditional mixes a String placeholder with a numeric value, and the table renderer already copes with both.

Nothing a caller sees today changes. getValueAt returns the same values for every column and every row kind, including null for the default case. The tree table model still builds rows with the same two-argument constructor from the node label and the image object, and the filterable model in the panel wraps the same row type. The class header comment gets a sentence about the new summary. Its existing statement that the card is looked up separately in each column remains true.

A test should pin down several cases. One is the plain label row and one is a non-I/O device object, and both must give null. An I/O without a card must give "-". An I/O on a non-RTU card must give no RTU or plug parts even when those numbers are set. An RTU-capable card with plug 0 must drop only the plug part. An RTU-capable card with every number set must give the full line. The same fixtures should also check that getValueAt for columns 5 to 9 still returns the values it returns today. That proves moving the rules into helpers changed nothing in the table.

@@ -2,7 +2,8 @@
  * Holds one node of the I/O tree table: either a plain label row with no device object, or a row
  * for a device object. getValueAt fills the ten columns of SystemIoTreeTableModel. It shows only
  * the label or the ID for label rows and non-I/O rows, and the full wiring details for I/O
- * objects, looking up the interface card separately in each column.
+ * objects, looking up the interface card separately in each column. getWiringSummary joins the
+ * same wiring details into one line of text, for tooltips or copying, using the same rules.
  */
 package com.evreto.dream.console.views.config;
 
@@ -47,6 +48,36 @@
 	}
 
 	
+	/**
+	 * Returns where this I/O is wired as one line, for example "type 3, RTU 2, plug 1, I/O 5".
+	 * Parts that the table shows as "-" are left out. Returns "-" when the I/O has no interface
+	 * card, and null for label rows and device objects that are not I/O.
+	 */
+	public String getWiringSummary() {
+
+		if (!(deviceObject instanceof IO)) return null;
+
+		IO io = (IO)deviceObject;
+		Interface card = Helper.getInterfaceCard(io);
+
+		if (card == null) return "-";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(cardTypeText(card)).append(' ').append(cardAddressText(card));
+
+		Object rtu = rtuText(io, card);
+		if (!"-".equals(rtu)) summary.append(", RTU ").append(rtu);
+
+		Object plug = plugText(io, card);
+		if (!"-".equals(plug)) summary.append(", plug ").append(plug);
+
+		summary.append(", I/O ").append(ioNumberText(io, card));
+
+		return summary.toString();
+
+	}
+
+	
 	public Object getValueAt(int columnIndex) {
 
 		// Label-only rows show their text in the tree column and leave every other column empty.
@@ -63,35 +94,51 @@
 			case 2: return io.isOutput() ? i18n.getString("common.OUT") : i18n.getString("common.IN");
 			case 3: return deviceObject.getName();
 			case 4: return Helper.ids2Csv(((DeviceObject)io).getAssociatedLines());
-			case 5: {
-				Interface card = Helper.getInterfaceCard(io);
-				return card == null ? "-" : card.getType().toString();
-			}	
-			case 6: {
-				Interface card = Helper.getInterfaceCard(io);
-				return card == null ? "-" : card.getAddress();
-			}	
+			case 5: return cardTypeText(Helper.getInterfaceCard(io));
+			case 6: return cardAddressText(Helper.getInterfaceCard(io));
 			case 7: {
-				Interface card = Helper.getInterfaceCard(io);
 				// The RTU number appears only when the card type reports isRtuable; otherwise the
 				// column shows "-".
-				return card == null || !card.getType().isRtuable() ? "-" : io.getRtuNumber();
+				return rtuText(io, Helper.getInterfaceCard(io));
 			}	
 			case 8: {
-				Interface card = Helper.getInterfaceCard(io);
 				// Plug number 0 shows as "-"; for example, plug 2 on an RTU-capable card shows 2.
-				return card == null || !card.getType().isRtuable() ? "-" : io.getPlugNumber() == 0 ? "-" : io.getPlugNumber();
+				return plugText(io, Helper.getInterfaceCard(io));
 			}	
 			case 9: {
-				Interface card = Helper.getInterfaceCard(io);
 				// The I/O number shows whenever the I/O has an interface card, whatever the card
 				// type.
-				return card == null ? "-" : io.getIoNumber();
+				return ioNumberText(io, Helper.getInterfaceCard(io));
 			}	
             default: return null;
 		}
 		
 	}
 	
+	
+	private static String cardTypeText(Interface card) {
+		return card == null ? "-" : card.getType().toString();
+	}
+	
+	
+	private static Object cardAddressText(Interface card) {
+		return card == null ? "-" : card.getAddress();
+	}
+	
+	
+	private static Object rtuText(IO io, Interface card) {
+		return card == null || !card.getType().isRtuable() ? "-" : io.getRtuNumber();
+	}
+	
+	
+	private static Object plugText(IO io, Interface card) {
+		return card == null || !card.getType().isRtuable() ? "-" : io.getPlugNumber() == 0 ? "-" : io.getPlugNumber();
+	}
+	
+	
+	private static Object ioNumberText(IO io, Interface card) {
+		return card == null ? "-" : io.getIoNumber();
+	}
+	
 		
 }
